When reopening a conversation fails, the detail screen never learns about it: the error is only logged, so the user taps reopen and nothing happens. The screen should be able to show that a reopen is running and that it failed, while the loaded messages stay as they are. If the conversation was reopened and only the profile fetch failed, the screen should be able to tell, and trying again should not reopen the conversation a second time. Tapping reopen while one is running should have no effect. Existing states and transitions must keep working unchanged.

Today reopen() chains two operations: chatReopenUseCase.reopen(conversationId), and then a profile fetch through andThen. If both succeed, onProfileLoaded emits a ConversationOpened transition. If either fails, logError passes the exception to DebugLog and does nothing else. The comment in reopen() says so directly: failures are only logged and leave the state unchanged. An observer therefore cannot distinguish a slow reopen from a failed one, because both look like silence.

The chain also hides which half failed. When the reopen completes and the profile fetch then errors, the conversation is already open, but logError receives only a Throwable and has no record of that. Another call to reopen() starts from the beginning and asks chatReopenUseCase to reopen the same conversation again. Whether the backend accepts that still has to be checked, but the view model should not depend on it, since it can know that the first half is done.

A third weakness is the dispose at the top of reopen(). An impatient second tap disposes the running chain and starts a new one. Disposing a reopen cannot undo a request that the server has already handled, so the second attempt may act on a conversation that is already open. For a pure read, replacing the older call is a sensible policy. For an operation that changes something, it is safer to let the running one finish.

The first question is where to publish the progress. Reusing DetailState is tempting, because it already has an Error object, but the header describes DetailState as the outcome of loadMessages. Emitting Error there for a failed reopen would replace the latest state, which is normally the loaded messages, although those are still perfectly valid. A new DetailState subclass has the same drawback, and it could also break an exhaustive when in a screen that consumes the states.

Sending failures through transitions does not fit either. That stream is a PublishSubject that reaches only current observers, so a failure that arrives while the screen is detached would be lost. Running and failed are conditions that last, not one-off events. I therefore give the reopen its own sealed ReopenState with Idle, InProgress and Failed, and publish it through a BehaviorSubject that starts at Idle. A screen that attaches again then immediately gets the current value.

Failed carries a boolean, conversationReopened, because the two failures mean different things to the user. With false, the reopen step did not complete as far as the view model knows. With true, the conversation is open and only the profile needed for the transition is missing. The value comes from a private field that doOnComplete sets on the reopen Completable. That callback runs before andThen subscribes to the profile fetch, so an error from the fetch always finds the field already true.

The same field drives the retry. A small reopenStep() returns Completable.complete() when the conversation is already reopened, and otherwise the real use case call. The rest of the chain is then identical in both cases, and the profile fetch and the callbacks are written only once. onProfileLoaded sets the field back to false, because a later reopen on the same view model, for instance after the conversation has been closed again, must go through the use case as it does now.

Take conversationId "c-17", a reopen that completes and a first profile fetch that fails. Under the present code the exception is logged, no transition appears, and a second reopen() calls chatReopenUseCase.reopen("c-17") again. With the new code reopenState goes from Idle to InProgress and then to Failed with conversationReopened true. The second call goes to InProgress, fetches only the profile, returns to Idle and emits ConversationOpened, with "p-3" as profileId if that is the profile's id. The use case is called once in total.

Now take two calls to reopen() while the first request is pending. Today the first chain is disposed and the use case is called twice. With the new guard the second call sees InProgress and returns, so the first chain continues and produces a single transition. Once the guard lets a call through, the previous chain has already terminated, which makes the dispose at the top unnecessary. onCleared still disposes reopenSubscription, so a cleared view model does not deliver late results.

The guard has one cost: a request that never finishes can no longer be restarted by tapping again. The network layer probably has a timeout, which would end the attempt in Failed and allow a retry. I also accept that the remembered reopen may become stale if the conversation is closed elsewhere between the failed fetch and the retry. That window is narrow, and repeating a completed reopen on every retry is the worse default.

Compatibility is straightforward. ChatArchiveDetailController calls viewModel.reopen() with no arguments, and that call still compiles and leads to the same transition on success. In onProfileLoaded I publish Idle before the transition, so an observer that navigates away on ConversationOpened does not leave InProgress behind as the latest value. The exception is still logged before Failed is published. The header comment has to change too, because its sentence about disposing each action's disposable on a rerun no longer holds for reopen.

Tests should pin down the sequence of reopenState values for a success, for a failed reopen and for a failed profile fetch, including the boolean in Failed. They should also check that state emits nothing during any of these, that a retry after a failed fetch does not call the reopen use case again, and that a retry after a failed reopen does. A source that has not completed yet is enough to test the ignored second call. Finally, a fresh reopen() after a full success must call the use case again.

@@ -1,10 +1,12 @@
 /*
  * Drives a conversation detail screen. loadMessages fetches the conversation's messages and the
  * active profile together and publishes the outcome as a DetailState. reopen reopens the
- * conversation, fetches the profile and emits a one-off DetailTransition. States go through a
- * BehaviorSubject, so new observers get the latest one, while transitions go through a
- * PublishSubject and reach only current observers. Each action's disposable is disposed when that
- * action runs again and in onCleared.
+ * conversation, fetches the profile and emits a one-off DetailTransition. Its progress is published
+ * as a ReopenState, and a retry after a failure skips the reopen step if that already succeeded.
+ * States go through BehaviorSubjects, so new observers get the latest one, while transitions go
+ * through a PublishSubject and reach only current observers. A new loadMessages call disposes the
+ * previous load, while a reopen call is ignored as long as another one is running. Both disposables
+ * are disposed in onCleared.
  */
 package de.quaneza.mobile.data.chat.conversation
 
@@ -14,6 +16,7 @@
 import de.quaneza.mobile.data.profile.Profile
 import de.quaneza.mobile.data.util.DebugLog
 import de.quaneza.mobile.data.util.Scoped
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
@@ -36,8 +39,20 @@
     private val transitionSubject = PublishSubject.create<DetailTransition>()
     val transitions: Observable<DetailTransition> get() = transitionSubject
 
+    /**
+     * Starts at Idle. It is separate from state, so a running or failed reopen does not replace
+     * the loaded messages.
+     */
+    private val reopenStateSubject = BehaviorSubject.createDefault<ReopenState>(ReopenState.Idle)
+    val reopenState: Observable<ReopenState> get() = reopenStateSubject
+
     private var loadMessagesSubscription: Disposable? = null
     private var reopenSubscription: Disposable? = null
+
+    /**
+     * True from the moment the reopen step completes until the profile has been fetched as well.
+     */
+    private var conversationReopened = false
 
     fun loadMessages() {
         // Disposing the previous load keeps an older, slower result from overwriting a newer
@@ -52,17 +67,27 @@
     }
 
     fun reopen() {
-        reopenSubscription?.dispose()
-        // andThen fetches the profile only after the reopen completes. Failures are only logged
-        // and leave the state unchanged.
-        reopenSubscription = chatReopenUseCase.reopen(conversationId)
+        // A running reopen is not restarted, because disposing it cannot undo a request that the
+        // server has already handled.
+        if (reopenStateSubject.value is ReopenState.InProgress) return
+        // andThen fetches the profile only after the reopen step completes. Failures are logged
+        // and published as a ReopenState, and leave the DetailState unchanged.
+        reopenSubscription = reopenStep()
             .andThen(getActiveProfileUseCase.fetchProfile(false))
-            .subscribe(this::onProfileLoaded, this::logError)
+            .doOnSubscribe(this::onReopenStarted)
+            .subscribe(this::onProfileLoaded, this::onReopenError)
     }
 
     override fun onCleared() {
         loadMessagesSubscription?.dispose()
         reopenSubscription?.dispose()
+    }
+
+    private fun reopenStep(): Completable {
+        // If only the profile fetch failed last time, the conversation is already open.
+        if (conversationReopened) return Completable.complete()
+        return chatReopenUseCase.reopen(conversationId)
+            .doOnComplete { conversationReopened = true }
     }
 
     private fun combineLoadResult(messages: List<Message>, profile: Profile): DetailState {
@@ -83,12 +108,20 @@
         stateSubject.onNext(DetailState.Error)
     }
 
+    private fun onReopenStarted(d: Disposable) {
+        reopenStateSubject.onNext(ReopenState.InProgress)
+    }
+
     private fun onProfileLoaded(profile: Profile) {
+        // A later reopen has to go through the use case again.
+        conversationReopened = false
+        reopenStateSubject.onNext(ReopenState.Idle)
         transitionSubject.onNext(DetailTransition.ConversationOpened(profile.id, conversationId))
     }
 
-    private fun logError(e: Throwable) {
+    private fun onReopenError(e: Throwable) {
         DebugLog.logException(e)
+        reopenStateSubject.onNext(ReopenState.Failed(conversationReopened))
     }
 
     sealed class DetailState {
@@ -98,6 +131,16 @@
         object Error : DetailState()
     }
 
+    sealed class ReopenState {
+        object Idle : ReopenState()
+        object InProgress : ReopenState()
+
+        /**
+         * conversationReopened is true if the conversation is open and only the profile fetch failed.
+         */
+        class Failed(val conversationReopened: Boolean) : ReopenState()
+    }
+
     sealed class DetailTransition {
         class ConversationOpened(val profileId: String, val conversationId: String) : DetailTransition()
     }
